The bottom sheet's full view state can repeat a one-shot signal. While a dismiss of true is waiting for its reset, an initialize change that arrives in between yields a new full state that still says dismiss. An error is carried along by a dismiss change in the same way. The view is then told to dismiss, or to show an error, a second time by a change that has nothing to do with it. Each dismiss or error should appear only in the full state produced by its own change. Sequences without such overlap must give the same states as today.

The full view state mixes two kinds of field. isHybridUser is lasting data, which should stay until a newer value arrives. error and dismiss are one-shot signals: bindIntents sends the partial state that sets the field and follows it with a default-constructed partial state of the same type, so that the field is overwritten again. The view is meant to see each signal once.

The reducer does not make that distinction. Every branch of its when expression calls previousState.copy with a single field and keeps everything else, signals included. A signal therefore survives any change that is reduced before its own reset. The pairing only works if the signal and its reset are always neighbours in the sequence that viewStateReducer receives.

Nothing in these lines guarantees that. The pair is built inside one stream, while bindIntents hands two separate streams to subscribeForViewStateChanges, which probably merges them. A merge keeps the order within each source, but it may place an item from one source between two items from the other. That can happen if the intents emit on different threads, or if rendering the first state synchronously triggers the other intent. How likely this is depends on the scheduling in BasePresenter, which still has to be checked, but the reducer should not depend on it.

Take a previous state with isHybridUser true and no signal set, and the changes NagaModeBottomSheetDismissViewState(true), NagaModeBottomSheetInitializeViewState(false), then the default NagaModeBottomSheetDismissViewState(). Under the present lines the first result has dismiss true. The second has isHybridUser false and dismiss still true, so the view is told to dismiss again by an initialization. Only the third clears it. With the signals cleared before each change is applied, the second result has isHybridUser false and the default dismiss value, and the third result equals the second. The dismiss of true then appears in exactly one full state.

The error field behaves the same way. If an error state holding some exception e is followed by NagaModeBottomSheetDismissViewState(true) before the error reset, today's second full state holds both e and dismiss true. In the new version it holds only dismiss true. When the error reset then arrives, it clears dismiss as well, slightly before the dismiss stream's own reset. That loses nothing, because the state with dismiss true has already been produced by its own reduction step.

I want the fix in the reducer because that is the one place through which changes from both streams pass. One alternative is to merge the streams in bindIntents first and attach the resets afterwards with an operator that keeps each pair together. That would change what is handed to subscribeForViewStateChanges, and the reducer would still be correct only for a well-ordered input. Clearing the signals in the reducer makes each result correct for whatever order arrives. I put the clearing in one small private function instead of repeating the extra fields in every branch, so a branch still names only the field it sets.

The resets in bindIntents have to stay. If no other change follows a signal, nothing else would remove it, and the latest full state would keep dismiss true or the old error. For the cleared values I read error and dismiss from default-constructed partial states, because those are exactly the values the resets write today. The defaults in NagaModeBottomSheetFullViewState are probably the same. That is worth confirming, since otherwise the first initialization would replace one default with another.

Sequences without overlap keep their results, given matching defaults. A dismiss of true followed directly by its reset gives the same two states as before, and an initialization with no signal pending only replaces isHybridUser. The number of reductions does not change either, because each partial state still yields one full state. The constructor keeps its empty parameter list, so DaggerMainComponent and the generated factory can go on creating the presenter as they do now. The comments on the resets and on the reducer have to change too, because they describe the reset as the only thing that clears a signal and the reducer as keeping every other field.

A test should pin down the overlaps by feeding the reducer a dismiss of true, an initialization and the dismiss reset, and checking that only the first result carries the signal and that the new isHybridUser survives the reset. A second case should put a dismiss of true between an error and its reset, expecting the error in one state and the dismiss in one state. A third should keep the plain signal and reset pair as it is today, including that isHybridUser is untouched by both steps.

@@ -2,7 +2,9 @@
  * Turns the bottom sheet's two view intents, initialization and dismiss clicks, into partial view
  * states and folds them into one full state. bindIntents builds one stream per intent and hands
  * both to subscribeForViewStateChanges. viewStateReducer merges each partial state into the
- * previous full state, which starts from getInitialState.
+ * previous full state, which starts from getInitialState. The error and dismiss fields are one-shot
+ * signals: a full state carries one only if the partial state that produced it has set it,
+ * whichever of the two streams delivers the next partial state.
  */
 package com.seldavel.presenter.features.nagahybrid.modedialog
 
@@ -25,9 +27,10 @@
                 }.onErrorReturn(::NagaModeBottomSheetErrorViewState)
             }
         }.flatMap {
-            // Each error state is followed by a default-constructed error state. The reducer
-            // therefore sets error and then at once overwrites it with the default, so one failure
-            // gives two emissions.
+            // Each error state is followed by a default-constructed error state, so one failure
+            // gives two emissions. A change from the dismiss stream may be reduced between the two,
+            // in which case the reducer has already cleared error. The default state is needed when
+            // nothing comes in between, so that error does not stay in the latest full state.
             when (it) {
                 is NagaModeBottomSheetErrorViewState -> Observable.fromIterable<NagaModeBottomSheetViewState>(
                     listOf<NagaModeBottomSheetViewState>(it, NagaModeBottomSheetErrorViewState())
@@ -49,8 +52,9 @@
                 else -> Observable.just(it)
             }
         }.flatMap {
-            // A dismiss of true is followed by a default DismissViewState, so the dismiss field is
-            // set and then overwritten, acting as a one-shot signal.
+            // A dismiss of true is followed by a default DismissViewState, so the dismiss field
+            // acts as a one-shot signal. If a change from the initialize stream is reduced between
+            // the two, the reducer clears dismiss at that point, ahead of the default state.
             when (it) {
                 is NagaModeBottomSheetDismissViewState -> Observable.fromIterable<NagaModeBottomSheetViewState>(
                     listOf<NagaModeBottomSheetViewState>(it, NagaModeBottomSheetDismissViewState())
@@ -62,16 +66,28 @@
         subscribeForViewStateChanges(initalIntent, dismissIntent)
     }
 
+    // Sets error and dismiss to the values that the default-constructed partial states carry and
+    // keeps every other field.
+    private fun withoutSignals(state: NagaModeBottomSheetFullViewState): NagaModeBottomSheetFullViewState {
+        return state.copy(
+            error = NagaModeBottomSheetErrorViewState().error,
+            dismiss = NagaModeBottomSheetDismissViewState().dismiss
+        )
+    }
+
     override fun viewStateReducer(
         previousState: NagaModeBottomSheetFullViewState,
         changes: NagaModeBottomSheetViewState
     ): NagaModeBottomSheetFullViewState {
+        // The view has already been given any signal in previousState. Changes from the two streams
+        // can interleave, so the signal is cleared here and not left for its own reset to remove.
+        val baseState = withoutSignals(previousState)
         // As an expression, the when must cover every subclass of the sealed type to compile. Each
-        // branch replaces one field and keeps the rest of previousState.
+        // branch replaces one field and keeps the rest of baseState.
         return when (changes) {
-            is NagaModeBottomSheetErrorViewState -> previousState.copy(error = changes.error)
-            is NagaModeBottomSheetInitializeViewState -> previousState.copy(isHybridUser = changes.isHybridUser)
-            is NagaModeBottomSheetDismissViewState -> previousState.copy(dismiss = changes.dismiss)
+            is NagaModeBottomSheetErrorViewState -> baseState.copy(error = changes.error)
+            is NagaModeBottomSheetInitializeViewState -> baseState.copy(isHybridUser = changes.isHybridUser)
+            is NagaModeBottomSheetDismissViewState -> baseState.copy(dismiss = changes.dismiss)
 
         }
     }
